Switching from one cloud provider to another currently has to delete every migrated file from the old cloud before the new connection is saved. With a large media library, the user waits on cleanup that has nothing to do with the new cloud.

Switching should finish as soon as local media are marked for re-upload, and old-cloud deletion should follow in the background without overlapping another connection attempt. If the user is already back on the old cloud when that cleanup gets its turn, it must delete nothing there. Disconnecting should keep working as it does now.

When `connect` succeeds and a different provider was connected before, it calls `markMediaForResyncOnProviderChange(providerType)` and only then goes on to save the token. That function does two jobs in one suspend call. It resets the sync state of media that do not belong to the new cloud, and then it deletes their files from the old one. Since the call is awaited, everything after it in `connect` waits for the last remote delete.

The two jobs have very different needs. The reset is local repository work, and it has to happen before the new provider is published, because otherwise media would look synced while their URLs point at the previous cloud. The deletes are network calls to a provider the user is leaving. Nothing in the new connection depends on their result, and the function only counts and logs which deletes succeeded or failed.

Take a switch from `YANDEX_DISK` to `GOOGLE_DRIVE` with 40 images, 5 voice records and 3 attachments marked. Today the function resets those 48 records, logs that it is deleting 48 files, and works through the deletes while `connect` is still suspended. At half a second per delete, that would be about 24 seconds before the token is even saved. With the split, `connect` waits only for the 48 local resets, and the 48 deletes start once it has released the lock.

Disconnecting already shows the right direction, because its cleanup runs in a background job. The switch path should get the same treatment, so I split the function at the point where the local reset ends. `resetMediaForResync` does the marking and returns what is left to delete, and `deleteFromOldCloud` takes a provider and that result. `markMediaForResyncOnProviderChange` keeps its name and becomes the entry point for a switch only.

I considered launching the whole existing function in the background from `connect`, which would be a smaller change. That would be wrong, because the reset could then run after the new provider is published, and a sync started by the new connection could read records that still claim to be synced. It would also resolve the old provider too late, since `getCurrentProvider()` would by then return the new one. So the old provider is read first, the reset stays awaited, and only the deletes move.

The URLs have to be collected before the reset sets `remoteUrl` to null, and the present code already does that with three lists of id and URL pairs. I carry those lists in a small private class, `OldCloudFiles`, with one field per media kind. Destructuring it at the top of `deleteFromOldCloud` gives the lists their existing names, so the code that works through them does not have to change.

The background job takes `connectionMutex`. `connect` still holds that lock when it queues the job, so the job suspends until `connect` finishes. This cannot deadlock, because `connect` launches the job and never waits for it. If something later in `connect` throws, the job is already queued and still runs, which is right because the records have been reset by then.

Using the mutex has a cost: a new connection attempt made while the deletes are running waits for them. That is already the case after a disconnect, and the comment on the mutex states the intent that old-cloud work and a new connection never overlap. I prefer to keep that rule than to let a reconnect to the old cloud race with deletes against it.

The lock alone does not settle the order, though. Suppose the user goes from `YANDEX_DISK` to `GOOGLE_DRIVE` and a connect back to `YANDEX_DISK` is already waiting for the lock. That connect can run before the cleanup, and media may then be uploaded again to the same paths. Running the deletes at that point could remove fresh copies that the local records consider synced. The job therefore compares `_connectedProvider.value` with the old provider's type once it has the lock, and if they match it logs a warning and deletes nothing. The price is that some old files may stay in that cloud, which is much better than losing new ones.

The case where nothing is marked stays cheap. When all three lists are empty the present code logs and returns, and the new code logs the same message and returns null, so no job is launched. If there were no old provider, the reset would still happen and the remote copies would stay where they are, as they do now.

Disconnecting needs a different shape, because its job already holds `connectionMutex`, and a Kotlin mutex is not reentrant. Going through the switch entry point would queue a second job, and the current one would report completion before any file was deleted. So it calls the reset with a null provider type and passes the result straight to `deleteFromOldCloud`, inside the `runCatching` it already has. The order of logout, reset and deletes does not change. I leave the new check out of this path, since a reconnect overtaking a logout is a separate question.

Moving the deletes to the application scope also changes what cancellation means. Today they run in the coroutine that called `connect`, so a caller that is cancelled partway can leave files behind whose records have already lost their URLs. In the application scope the deletes no longer depend on that caller. An unexpected exception there has nobody to catch it, so I wrap the deletes in `runCatching` and log a warning. The list of files lives only in memory, so if the process dies midway the remaining files stay in the old cloud, which is already possible today because the reset comes before the deletes.

No public signature changes. The sync component calls `connect` for both provider types and handles the result, and it gets the same result, only sooner. What a caller can notice is that a successful switch no longer means the old-cloud deletes have already been attempted. Two things still have to be checked: that the old provider keeps working credentials after a switch, since the deletes now run later, and that the OAuth completion path also calls `markMediaForResyncOnProviderChange` with the lock held.

A test should use a fake old provider whose delete suspends until released, and assert that `connect` returns success while no delete has finished and that the marked records are already reset. After the release, every marked file should have been passed to the old provider and none to the new one. A second test should queue a connect back to the old type ahead of the cleanup and assert that nothing is deleted. A third should disconnect and check that logout still comes before the deletes.

@@ -6,7 +6,8 @@
  * onCloudConnected. Every file operation looks up the current provider again from
  * _connectedProvider, and uploads put CLOUD_FOLDER_PATH in front of the name. Switching or
  * disconnecting resets the sync state of media that do not belong to the new cloud and deletes
- * those files from the old one; disconnect does this in the background under the same mutex. A
+ * those files from the old one. The deletes run in the background under the same mutex, as does
+ * the reset on disconnect; on a switch the reset is done before the new type is published. A
  * provider must be registered before its type is used, or lookups find nothing and the operations
  * return their "no provider" results.
  */
@@ -49,8 +50,8 @@
     private val providers = mutableMapOf<CloudProviderType, CloudStorageProvider>()
 
     /**
-     * Shared by connect, completeOAuthWithToken and the background cleanup in disconnect, so that
-     * a migration of old-cloud media never runs at the same time as a new connection.
+     * Shared by connect, completeOAuthWithToken and the background cleanups that follow a switch
+     * or a disconnect, so that old-cloud deletes never run at the same time as a new connection.
      */
     private val connectionMutex = Mutex()
     
@@ -153,13 +154,14 @@
                 val result = provider.authenticate()
                 if (result is AuthResult.Success) {
                     // The old value is read before _connectedProvider changes.
-                    // markMediaForResyncOnProviderChange is called without an explicit old
-                    // provider, so it uses getCurrentProvider, which still returns the previous
-                    // provider at this point. Moving the update above this call would make it
-                    // delete from the new cloud instead.
+                    // markMediaForResyncOnProviderChange takes the old provider from
+                    // getCurrentProvider, which still returns the previous one at this point.
+                    // Moving the update above this call would make it pick the new one instead.
                     val oldProvider = _connectedProvider.value
                     if (oldProvider != null && oldProvider != providerType) {
                         Napier.d("Switching cloud provider from $oldProvider to $providerType, migrating media files", tag = "CloudStorageManager")
+                        // Waits only for the local reset; the old-cloud deletes are queued and
+                        // start after connectionMutex is released.
                         markMediaForResyncOnProviderChange(providerType)
                     }
                     // The token is saved only for a successful authentication, so the startup
@@ -193,13 +195,48 @@
     }
 
     /**
+     * Файлы старого облака (id записи и её remoteUrl), собранные до сброса синхронизации.
+     */
+    private data class OldCloudFiles(
+        val images: List<Pair<String, String>>,
+        val voiceRecords: List<Pair<String, String>>,
+        val attachments: List<Pair<String, String>>,
+    )
+
+    /**
      * Помечает синхронизированные медиа-файлы, которых нет в новом облаке, для перезалива:
-     * сбрасывает их синхронизацию и удаляет файлы из старого облака.
-     */
-    private suspend fun markMediaForResyncOnProviderChange(newProviderType: CloudProviderType?, oldProvider: CloudStorageProvider? = null) {
-        // disconnect passes the provider explicitly because by then _connectedProvider is already
-        // null; on a switch, the current provider is still the old one.
-        val currentProvider = oldProvider ?: getCurrentProvider()
+     * сбрасывает их синхронизацию сразу, а файлы из старого облака удаляет в фоне.
+     */
+    private suspend fun markMediaForResyncOnProviderChange(newProviderType: CloudProviderType) {
+        // The caller has not published the new type yet, so this is still the old provider.
+        val oldProvider = getCurrentProvider()
+        val oldFiles = resetMediaForResync(newProviderType) ?: return
+        // The local reset has already happened, so with no old provider the remote copies simply
+        // stay where they are.
+        if (oldProvider == null) return
+
+        // The caller holds connectionMutex, so the deletes start only after it has released the
+        // lock.
+        applicationCoroutineScope.launch {
+            connectionMutex.withLock {
+                // A connect that was already waiting can bring the old cloud back first. Media may
+                // then have been uploaded there again under the same paths, so nothing is deleted.
+                if (_connectedProvider.value == oldProvider.providerType) {
+                    Napier.w("Skipping old-cloud cleanup: ${oldProvider.providerType} is connected again", tag = "CloudStorageManager")
+                } else {
+                    runCatching { deleteFromOldCloud(oldProvider, oldFiles) }.onFailure {
+                        Napier.w("Old-cloud cleanup failed: ${it.message}", tag = "CloudStorageManager")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Сбрасывает синхронизацию медиа-файлов, которых нет в новом облаке. Возвращает файлы, которые
+     * осталось удалить из старого облака, или null, если помечать нечего.
+     */
+    private suspend fun resetMediaForResync(newProviderType: CloudProviderType?): OldCloudFiles? {
         val images = imagesRepository.getAllImages()
         val voiceRecords = voiceRecordRepository.getAll()
         val attachments = attachmentRepository.getAll()
@@ -224,7 +261,7 @@
         // When nothing is marked, nothing is written and nothing is deleted remotely.
         if (imagesToMark.isEmpty() && voiceRecordsToMark.isEmpty() && attachmentsToMark.isEmpty()) {
             Napier.d("No media files to migrate", tag = "CloudStorageManager")
-            return
+            return null
         }
         
         // Собираем информацию о файлах для удаления перед сбросом
@@ -253,11 +290,15 @@
         
         Napier.d("Marked ${imagesToMark.size} images, ${voiceRecordsToMark.size} voice records, ${attachmentsToMark.size} attachments for migration to ${newProviderType?.name ?: "no cloud"}", tag = "CloudStorageManager")
 
-        // The local reset above has already happened, so with no old provider the remote copies
-        // simply stay where they are.
-        if (currentProvider == null) {
-            return
-        }
+        return OldCloudFiles(imagesToDelete, voiceRecordsToDelete, attachmentsToDelete)
+    }
+
+    /**
+     * Deletes the collected files through the provider they were uploaded with. It does not take
+     * connectionMutex itself, so callers must already hold it.
+     */
+    private suspend fun deleteFromOldCloud(currentProvider: CloudStorageProvider, oldFiles: OldCloudFiles) {
+        val (imagesToDelete, voiceRecordsToDelete, attachmentsToDelete) = oldFiles
 
         Napier.d("Deleting ${imagesToDelete.size + voiceRecordsToDelete.size + attachmentsToDelete.size} files from old cloud", tag = "CloudStorageManager")
         
@@ -390,7 +431,11 @@
                                 Napier.w("Provider logout failed: ${it.message}", tag = "CloudStorageManager")
                             }
                             // 2) Сбрасываем remoteUrl/isSynced и чистим файлы в старом облаке
-                            markMediaForResyncOnProviderChange(newProviderType = null, oldProvider = provider)
+                            // This job already holds connectionMutex, so the deletes run right
+                            // here instead of being queued as they are on a switch.
+                            resetMediaForResync(newProviderType = null)?.let { oldFiles ->
+                                deleteFromOldCloud(provider, oldFiles)
+                            }
                         }.onFailure {
                             // The outer runCatching also catches failures from the media reset and
                             // the deletes, so the background job ends with a log line instead of
